A node set's history can hold entries whose comment is an empty string or only spaces. Readers of the log cannot tell such an entry from one with a real comment without checking the text themselves, and a comment entry with nothing in it says nothing at all. Progress, rollback, nodes added, nodes removed and cancel entries should count a blank comment as no comment, so reading it gives null. Adding a comment entry with a missing or blank comment should be refused with an IllegalArgumentException before anything is created. Comments with real text must be kept exactly as written.

Every method here that takes a comment passes it straight through. `nodesAdded`, `nodesRemoved` and `canceled` call `setComment(comment)` with whatever they receive, `progressedLog` and `rolledBack` do the same ahead of the two states, and `commented` hands its argument to `logShape.comment(comment)`. None of them looks at the text, so an empty string or a run of spaces is recorded as though somebody had written something.

That clashes with what `getComment` promises. Its note says the value may be null for logs where the comment is documented as optional, so a reader would reasonably take null to mean no comment and anything else to be worth showing. A blank string breaks that reading, and the same situation ends up with two or more representations: null, the empty string, and any amount of whitespace.

The callers make this a realistic input. `NodeSetHandler` passes its own `comment` variable into all six of these methods, and that value probably starts out in a form or a request body, where an untouched field often arrives as an empty string. I have not confirmed where it comes from, but the log factory is the one point all six kinds of entry go through, so it is the sensible place to settle the meaning.

Two different answers are needed, because the entries serve different purposes. For nodes added, nodes removed and cancel, the comment is documented as optional, so blank simply means absent and null is the right thing to store. For `commented`, the text is the only reason the entry exists. Storing null there would be tidy but would still leave a history line that says nothing, so that case has to be refused.

Progress and rollback sit in between. Their parameters are described as a positive and a negative comment, not as optional, and one could argue for refusing blanks there too. I decide against it: these entries record that the workflow moved from one state to another, and that is worth recording without any remark. Throwing would turn a missing remark into a failed state change for callers who manage today. So they get the same treatment as the optional ones, and their parameter docs say so.

I put the rule into one small helper, `blankToNull`, and have the five methods call it inside their lambdas. `requireText` builds on it for the comment entry, so both share a single definition of blank. Repeating the condition in six methods would invite them to drift apart. Moving the rule into the `Log` interface is no option either, since `setComment` is a bare declaration there, and the implementation behind it probably serves properties in general.

Where the check runs in `commented` matters. The lambda is handed a builder, so by the time it executes the builder already exists. If the check lived in there, a refused call would have touched the transaction before failing. I therefore validate first and keep the result in a local variable, which the lambda then captures. The five other methods have no such concern, because their helper never throws.

Take `canceled(user, "  ")`. Today the log receives `setComment("  ")` and two spaces are stored; afterwards it receives `setComment(null)`. Take `commented(user, "", aliasId)`: today the result is a builder with an empty comment and the alias set; afterwards the call ends in an IllegalArgumentException and no builder is requested. With `"Please check"` both methods pass on the same text before and after.

I deliberately do not trim. A comment such as `" see list \n"` contains text, so it stays as it is, with its leading space and line break. Trimming would alter what users wrote, and the problem is only about comments without any content. Blank is what `String.isBlank` says it is, which covers tabs and line breaks but not a non-breaking space. I accept that gap rather than invent a private notion of whitespace.

The visible effects are narrow. A reader of a new progress, rollback, nodes added, nodes removed or cancel entry may now get null where a blank string used to come back, and code that calls a method on the comment without checking would have to cope. Null already goes through these methods unhindered today, so readers should be prepared for it, though I would still check those that display progress and rollback entries. It is also worth checking that `NodeSetHandler` turns the new exception into a sensible answer for whoever sent the blank comment.

The docs have to follow. The note on `getComment` ties null to the optional logs, which is too narrow once progress and rollback can give null for a blank comment, so it needs to name the one exception instead. It should also admit that entries saved earlier may still contain a blank string, because nothing here rewrites them. Created entries need no handling: they come from `createdLogBuilder(currentUser)`, which takes no comment at all.

Tests should pin down both answers. For each of the five tolerant methods, null, the empty string and whitespace such as `" \t"` should all reach `setComment` as null, and a text with surrounding spaces should arrive unchanged; for progress and rollback, both states should still be set when the comment is blank. For `commented`, the same three inputs should throw IllegalArgumentException with no call on the transaction, while a real comment should reach the builder together with its alias. The last point about the transaction is the one most easily lost later, if somebody moves the check back into the lambda.

@@ -60,7 +60,8 @@
 	 * <p>prototype: {@code nodeset/mdNodeSetProgressedLog}</p>
 	 *
 	 * @param user responsible for this action
-	 * @param comment positive comment to the action
+	 * @param comment positive comment to the action; the state change is logged even if it is blank, but then
+	 *                without a comment
 	 * @param fromStateId ID + HCN of the orginal workflow state
 	 * @param toStateId ID + HCN of the resulting workflow state
 	 */
@@ -68,7 +69,7 @@
 		// Both state references are stored as given, with no check that a transition from
 		// fromStateId to toStateId exists.
 		return createLog(ProgressedLog.class, user, logShape -> {
-			logShape.setComment(comment);
+			logShape.setComment(blankToNull(comment));
 			logShape.setFromState(fromStateId);
 			logShape.setToState(toStateId);
 		});
@@ -80,13 +81,14 @@
 	 * <p>prototype: {@code nodeset/mdNodeSetRolledBackLog}</p>
 	 *
 	 * @param user responsible for this action
-	 * @param comment negative comment to the action
+	 * @param comment negative comment to the action; the state change is logged even if it is blank, but then
+	 *                without a comment
 	 * @param fromStateId ID + HCN of the orginal workflow state
 	 * @param toStateId ID + HCN of the resulting workflow state
 	 */
 	public RolledBackLog rolledBack(InternalUser user, String comment, IdWithHcn fromStateId, IdWithHcn toStateId) {
 		return createLog(RolledBackLog.class, user, logShape -> {
-			logShape.setComment(comment);
+			logShape.setComment(blankToNull(comment));
 			logShape.setFromState(fromStateId);
 			logShape.setToState(toStateId);
 		});
@@ -98,10 +100,11 @@
 	 * <p>prototype: {@code nodeset/mdNodeSetAddedNodesLog}</p>
 	 *
 	 * @param user responsible for this action
-	 * @param comment optional comment
+	 * @param comment optional comment; a blank one counts as no comment, so the log then returns null
+	 *                for it
 	 */
 	public NodesAddedLog nodesAdded(InternalUser user, String comment) {
-		return createLog(NodesAddedLog.class, user, logShape -> logShape.setComment(comment));
+		return createLog(NodesAddedLog.class, user, logShape -> logShape.setComment(blankToNull(comment)));
 	}
 
 	/**
@@ -110,10 +113,11 @@
 	 * <p>prototype: {@code nodeset/mdNodeSetRemovedNodesLog}</p>
 	 *
 	 * @param user responsible for this action
-	 * @param comment optional comment
+	 * @param comment optional comment; a blank one counts as no comment, so the log then returns null
+	 *                for it
 	 */
 	public NodesRemovedLog nodesRemoved(InternalUser user, String comment) {
-		return createLog(NodesRemovedLog.class, user, logShape -> logShape.setComment(comment));
+		return createLog(NodesRemovedLog.class, user, logShape -> logShape.setComment(blankToNull(comment)));
 	}
 
 	/**
@@ -122,10 +126,11 @@
 	 * <p>prototype: {@code nodeset/mdNodeSetCanceledLog}</p>
 	 *
 	 * @param user responsible for this action
-	 * @param comment optional comment
+	 * @param comment optional comment; a blank one counts as no comment, so the log then returns null
+	 *                for it
 	 */
 	public CanceledLog canceled(InternalUser user, String comment) {
-		return createLog(CanceledLog.class, user, logShape -> logShape.setComment(comment));
+		return createLog(CanceledLog.class, user, logShape -> logShape.setComment(blankToNull(comment)));
 	}
 
 	/**
@@ -134,17 +139,49 @@
 	 * <p>prototype: {@code nodeset/mdNodeSetCommentedLog}</p>
 	 *
 	 * @param user responsible for this action
-	 * @param comment positive comment to the action
+	 * @param comment the comment to record; unlike for the other logs it is mandatory and must contain more than
+	 *                whitespace
 	 * @param aliasId representing the alias object, where the log should assigned
+	 * @throws IllegalArgumentException if the comment is null or blank
 	 */
 	public Log.Builder<CreatedLog, ?> commented(InternalUser user, String comment, Id aliasId) {
+		// This log exists only for its comment. The check comes before the builder is created, so
+		// that a refused call does not touch the transaction.
+		String text = requireText(comment);
+
 		// The builder is created for CommentedLog, but it is returned typed as a CreatedLog
 		// builder because of the declared return type. The alias is set here rather than by the
 		// caller.
 		return createLogBuilder(CommentedLog.Builder.class, CommentedLog.class, user, logShape ->  {
-			logShape.comment(comment);
+			logShape.comment(text);
 			logShape.withAlias(aliasId);
 		});
+	}
+
+	/**
+	 * Treats a comment that is empty or consists only of whitespace as no comment. Any other comment is
+	 * returned exactly as written, including leading and trailing whitespace.
+	 *
+	 * @param comment as passed in by the caller, may be null
+	 * @return the unchanged comment, or null if it contains no text
+	 */
+	private static String blankToNull(String comment) {
+		return comment == null || comment.isBlank() ? null : comment;
+	}
+
+	/**
+	 * The strict counterpart of blankToNull, for logs that are meaningless without a comment.
+	 *
+	 * @param comment as passed in by the caller
+	 * @return the unchanged comment, never null or blank
+	 * @throws IllegalArgumentException if the comment is null or blank
+	 */
+	private static String requireText(String comment) {
+		String text = blankToNull(comment);
+		if (text == null) {
+			throw new IllegalArgumentException("A commented log requires a comment that is not blank");
+		}
+		return text;
 	}
 
 	/**
@@ -185,7 +222,9 @@
 		 */
 		void setComment(String comment);
 		/**
-		 * May be null for the logs where the comment is documented as optional.
+		 * May be null for every log except those created by {@link ActionLogs#commented}, because the
+		 * other methods of {@link ActionLogs} store a blank comment as null. Logs that were saved
+		 * before this rule existed may still return a blank comment.
 		 */
 		String getComment();
 
